After a diff is relayed through PlaceholderListUpdater, the target can end up with a different number of leading or trailing placeholders than the new source list has. Placeholder changes are applied only as a side effect of edge removals and insertions. Nothing adds the placeholders the source has gained, and nothing drops the extra ones it has lost, so the adapter shows the wrong total size. Once all diff updates have been dispatched, callers need a way to bring both placeholder runs into line with the source. They would call a `fixPlaceholders()` step for this.

The updater starts with `offset`, `count` and `size` copied from the placeholders list's `placeholdersBefore`, `placeholdersAfter` and `dataCount`. It then adjusts `offset` and `count` only while relaying diff callbacks. A removal reaching the end turns up to `placeholdersAfter - this.count` items into trailing placeholders and raises `count`. A removal at the start does the same for `offset`, capped by the source's `placeholdersBefore`. An insertion at the start or end turns existing placeholders into items and lowers `offset` or `count`. Everything else is shifted by `offset` and forwarded unchanged.

Those rules only ever move placeholders that sit next to items which are being inserted or removed. Nothing ever creates a placeholder from nothing or deletes one outright. So if the source list has more leading placeholders than the list the updater started from, the target never hears about the extra ones. If it has fewer, the surplus stays in the target. The same holds at the tail. For example, start with offset 4, count 5 and size 10. The source has `placeholdersBefore` 6 and `placeholdersAfter` 2, and the diff only touches middle items. Today nothing is dispatched at the edges. The target still shows 4 leading and 5 trailing placeholders, which is 19 rows, while the source has 18.

The correction can only be made once every diff callback has been relayed. Before that, an edge insertion or removal may still convert placeholders, and the diff order is not known in advance. `ListUpdateCallback` has no "done" signal. Because of that, the step has to be a public method the caller invokes after dispatching the diff result. I call it `fixPlaceholders()`. I considered reconciling inside each callback, but a single callback does not know whether later ones will consume or add edge placeholders. Doing it there would risk inserting placeholders and then converting them straight back.

The method reads the source's `placeholdersBefore`. If `offset` is larger, it removes the excess at position 0, which is always a placeholder run because the leading placeholders occupy the first `offset` target positions. If `offset` is smaller, it inserts the missing ones at position 0. Either way `offset` then equals the source count. After that, the end of the items in target coordinates is `offset + size`, computed with the updated `offset`. Trailing placeholders occupy the next `count` positions. Excess ones are removed from `end + placeholdersAfter` for `count - placeholdersAfter` rows, so the last rows go. Missing ones are inserted at `end + count`. Then `count` is set to the source's value.

Taking the example above, the new step dispatches `onInserted(0, 2)` and sets offset to 6. The end is then 6 + 10 = 16, so it dispatches `onRemoved(18, 3)` and sets count to 2. The target ends with 18 rows, matching the source. In a second case the offset is already 6 and count 2 after the diff. Then nothing is dispatched, so calling the method is harmless when the counts agree, and calling it twice is a no-op the second time.

I use `this.size` rather than the source's `dataCount` for the item span. `size` is what the target has actually been told about. After a complete diff it should equal the source's data count anyway. The edge states `insertState` and `removeState` stay untouched, since they only steer how later diff callbacks treat the edges, and no such callbacks are expected after this point. None of the existing callbacks change, so callers that never invoke the new method see exactly today's dispatches.

The comments that describe the source's role need updating. The `source` field doc and the constructor comment both say the source's counts only cap removals, and the class doc does not mention the source at all. With this step the source's counts also become the final placeholder counts, so each of those comments gets a sentence saying so.

A test should pin down four cases. One has surplus leading placeholders, where a removal at 0 comes first. One has missing trailing placeholders, where an insertion lands after the items using the updated offset. One has counts that already match, where no callbacks fire. One combines an edge removal that converted items into placeholders with a following fix, to show the fix only removes the remainder beyond the source's counts.

@@ -7,12 +7,15 @@
 /**
  * Forwards list updates to a target, shifted by the number of leading placeholders.
  * Removals and insertions at either edge of the list are turned into placeholder changes
- * as far as placeholders are available there.
+ * as far as placeholders are available there. Once all updates have been relayed,
+ * {@link #fixPlaceholders()} inserts or removes leading and trailing placeholders so that
+ * their counts match the source list.
  */
 public final class PlaceholderListUpdater implements androidx.recyclerview.widget.ListUpdateCallback {
 
     /**
-     * The list whose placeholder counts limit how many removed items become placeholders.
+     * The list whose placeholder counts limit how many removed items become placeholders,
+     * and which {@link #fixPlaceholders()} uses as the final placeholder counts.
      */
     public final PlaceholderPaddedList source;
 
@@ -34,7 +37,8 @@
 
         PaddedList list = (PaddedList) placeholders;
         // The starting offset, count and size come from the placeholders list's placeholdersBefore, placeholdersAfter and dataCount. Later,
-        // source's placeholdersBefore and placeholdersAfter cap how many removed items become placeholders.
+        // source's placeholdersBefore and placeholdersAfter cap how many removed items become placeholders,
+        // and fixPlaceholders() finally brings offset and count to those same source counts.
         this.offset = list.placeholdersBefore;
         this.count = list.placeholdersAfter;
         this.size = list.dataCount;
@@ -187,4 +191,34 @@
         int shifted = position + this.offset;
         this.target.onChanged(shifted, count, payload);
     }
+
+    /**
+     * Brings the leading and trailing placeholder counts in line with the source list.
+     * Call this once after all list updates have been relayed. Missing placeholders are
+     * inserted and surplus placeholders are removed at the matching edge.
+     */
+    public final void fixPlaceholders() {
+        PaddedList list = (PaddedList) this.source;
+
+        // Leading placeholders occupy target positions 0 until offset.
+        int before = list.placeholdersBefore;
+        if (this.offset > before) {
+            this.target.onRemoved(0, this.offset - before);
+            this.offset = before;
+        } else if (this.offset < before) {
+            this.target.onInserted(0, before - this.offset);
+            this.offset = before;
+        }
+
+        // Trailing placeholders follow the stored items, starting at offset + size.
+        int after = list.placeholdersAfter;
+        int end = this.offset + this.size;
+        if (this.count > after) {
+            this.target.onRemoved(end + after, this.count - after);
+            this.count = after;
+        } else if (this.count < after) {
+            this.target.onInserted(end + this.count, after - this.count);
+            this.count = after;
+        }
+    }
 }
